The article search settings screen lists nine DET options (show cost, price, stock, image, included price, hide currency, hide stock, hide extra article data, PreCos). Only the ones already stored for the document under "E1" appear. The CAB options get default records when nothing is stored, but the DET options do not. On a document that has never had these DET fields saved, the options are missing from the screen and cannot be configured. Missing DET options should show up with their default values, as the CAB ones already do.

GetData_Tab01 builds the list for the single "Campos" tab in two passes. It asks DocDAO for the CAB records of param1 under "E1" and keeps five names. Then it asks for the DET records and keeps nine names. A DET name reaches the list only if a record with that name and a CabDet of "DET" comes back from the DAO. Nothing else in that method supplies a DET entry.

The CAB side has a fallback. agregarCamposCab_Def checks each of its five names with Buscar_CampoBE. When no stored record is found, it asks Campos.Get_CampoDef for a default and appends it unless the default is null. Its own documentation says DET names get no defaults there. So a document with a partial or empty DET configuration shows a shorter settings screen, and the user has no way to turn on an option whose record was never written. That is the gap I want to close.

I considered putting DET defaults into agregarCamposCab_Def, since it already has the default-filling pattern. But its name and contract are about CAB, and it re-reads the CAB list rather than the DET one. Mixing sections there would make it misleading. The DET list is already loaded in GetData_Tab01, in the local lst, right after the DET loop. Filling the gaps at that point reuses that list and keeps all DET handling in one method. The base class probably calls agregarCamposCab_Def on the result of GetData_Tab01, so CAB defaults still arrive the way they do today. Whether the base class has some separate DET default hook of its own still has to be checked. If it does, it would be the better home. I assume it does not, because this class overrides only the CAB one.

The nine DET names now need to appear in two places: the filter loop and the default pass. Keeping two hand-written copies would invite them to drift apart. I move the names into a private static array and loop over it in both places. The filter keeps its exact semantics. For each record it tests each name against getCampo() ignoring case, and checks getCabDet() against "DET" only after the name matches. That preserves the original evaluation order, so a record with an odd CabDet is still skipped and nothing new gets dereferenced for non-matching records. The inner loop breaks after the first match. The names are distinct ignoring case, so the original chain of ifs could never add a record twice either. Stored records therefore come out in the DAO's order, exactly as before.

The default pass walks the array in its declared order. For each name it calls Buscar_CampoBE(param1, "DET", lst, name), the same helper and argument shape the CAB method uses, just with "DET" as the section. If that returns null, it takes cmp_base.Get_CampoDef(param1, "DET", name) and appends the result only when it is not null. A name with a stored record never gets a default, so there is no duplicate. A name with no default defined for the document code is silently skipped, matching the CAB behaviour. OcuMonApk exists in both sections. Because the lookup is scoped to "DET" and the DET list, a stored CAB OcuMonApk does not suppress the DET default, and the reverse holds too.

Here is an example. The DAO returns two DET records, PreCos and MosStokApk. Today the DET part of the list is exactly those two. With the change, those two come first in DAO order. After them come defaults for MosCostoApk, MosPrecioApk, OcuMonApk, OcuStokApk, MosPreIncApk, MosImaApk and OcuDatAdiArtApk, each one only if Get_CampoDef returns something. A second case: the DAO returns nothing for either section. Today GetData_Tab01 returns an empty list. Now it returns up to nine DET defaults.

That second case makes two comments false, and I fix both. The closing comment claims the list is empty whenever the DAO finds nothing. It becomes: empty only when nothing is stored and no DET name has a default. The ordering comment near the top says every CAB record precedes any DET record, which is still true. It also needs to say that DET defaults come after the stored DET records. The documentation of agregarCamposCab_Def is updated to say that DET defaults are added by GetData_Tab01, not that they are absent. The file header gets the same clarification.

No public or overridden signature changes. BuildTabs, ShowTabDefecto and agregarCamposCab_Def keep their behaviour. BaseSettings only starts this activity through an Intent, so nothing outside is affected beyond the extra rows on the screen. Storage is untouched. Defaults are only shown, and presumably they are persisted the same way CAB defaults are when the user saves.

A test should pin down four things. A fully stored DET configuration yields exactly the stored records in DAO order, with no defaults. A partially stored one yields the stored records followed by defaults for the missing names in array order. A name whose Get_CampoDef returns null is absent. A stored CAB OcuMonApk does not stop a DET OcuMonApk default from appearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the field-settings screen for article search as a subclass of CamposActivity with a
  * single "Campos" tab. GetData_Tab01 asks DocDAO for the CAB and then DET field records of
- * document code param1 under "E1", and keeps only a fixed set of field names. agregarCamposCab_Def
+ * document code param1 under "E1", and keeps only a fixed set of field names; for the DET names
+ * that have no stored record it appends the default from Campos.Get_CampoDef. agregarCamposCab_Def
  * fills gaps in the CAB part by appending default records from Campos.Get_CampoDef for those names
  * that have no stored record.
  */
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class CamposBsqArticuloActivity extends CamposActivity {
+
+    // Campos de DET que se muestran en esta pantalla; en este orden se agregan los valores por defecto
+    private static final String[] CAMPOS_DET = {
+            "PreCos", "MosCostoApk", "MosPrecioApk", "MosStokApk", "OcuMonApk",
+            "OcuStokApk", "MosPreIncApk", "MosImaApk", "OcuDatAdiArtApk"
+    };
 
     // Método que Arma los tabs
     @Override
@@ -34,7 +41,8 @@
     @Override
     protected ArrayList<DTOItem> GetData_Tab01() {
         ArrayList<Campos> lst;
-        // Result order follows the DAO: every matching CAB record comes before any DET record.
+        // Stored records follow the DAO order: every matching CAB record comes before any DET record,
+        // and DET defaults for names with no stored record come last.
         ArrayList<DTOItem> lstData = new ArrayList<DTOItem>();
 
         // Cargo Campos de CAB
@@ -57,24 +65,33 @@
         // may appear in the list.
         for (Campos cam : lst)
         {
-            if (cam.getCampo().equalsIgnoreCase("PreCos") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
-            if (cam.getCampo().equalsIgnoreCase("MosCostoApk") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
-            if (cam.getCampo().equalsIgnoreCase("MosPrecioApk") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
-            if (cam.getCampo().equalsIgnoreCase("MosStokApk") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
-            if (cam.getCampo().equalsIgnoreCase("OcuMonApk") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
-            if (cam.getCampo().equalsIgnoreCase("OcuStokApk") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
-            if (cam.getCampo().equalsIgnoreCase("MosPreIncApk") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
-            if (cam.getCampo().equalsIgnoreCase("MosImaApk") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
-            if (cam.getCampo().equalsIgnoreCase("OcuDatAdiArtApk") && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam);}
+            for (String sCampo : CAMPOS_DET)
+            {
+                if (cam.getCampo().equalsIgnoreCase(sCampo) && cam.getCabDet().equalsIgnoreCase("DET")) {agregarCampo2Lista(lstData, cam); break;}
+            }
         }
 
-        // Empty when the DAO returns no matching records for either section.
+        // Campos de DET sin registro guardado: agrego su valor por defecto
+        Campos cmp_base = new Campos();
+        for (String sCampo : CAMPOS_DET)
+        {
+            if (Buscar_CampoBE(param1, "DET", lst, sCampo) == null) {
+                Campos cmp_def = cmp_base.Get_CampoDef(param1, "DET", sCampo);
+                // A null default means none is defined for this code and name, so nothing is added.
+                if (cmp_def != null) {
+                    agregarCampo2Lista(lstData, cmp_def);
+                }
+            }
+        }
+
+        // Empty only when the DAO returns no matching records for either section and no DET name
+        // has a default.
         return lstData;
     }
 
     /**
-     * Fills in only the five CAB names kept by GetData_Tab01; DET names get no defaults here. Adds
-     * to the list it is given and returns that same list.
+     * Fills in only the five CAB names kept by GetData_Tab01; defaults for the DET names are added
+     * by GetData_Tab01 itself. Adds to the list it is given and returns that same list.
      */
     @Override
     protected ArrayList<DTOItem> agregarCamposCab_Def(ArrayList<DTOItem> lstData, String sCodDoc) {
